Primitive types can carry length bounds and an enumeration, but there is no way to record the regular-expression pattern facet that XSD simple types, JSON Schema and OpenAPI schemas all commonly declare. Today that restriction is simply lost when a schema is translated into the model. The type should be able to hold an optional pattern, show it when printed, keep it on clones, and answer whether a given value matches it in full. Types without a pattern must behave and print exactly as they do now.

ModelPrimitiveType is the shared base for scalar types. It holds three optional constraints: minLength, maxLength and an enumeration map. Each has a getter and a fluent setter returning self(). print writes each one that is non-null, and copyPropertiesTo carries them over to a clone. The translators for XSD, EDIFACT, JSON Schema and Swagger fill these fields on the types they build.

What is missing is the pattern facet. XSD restrictions, JSON Schema and OpenAPI schemas all allow a string to be limited by a regular expression. That is the same kind of restriction as a length bound or an enumeration. Because the model has no place for it, a translator has nothing to set, and the constraint disappears between the source schema and the model. It belongs on this base class rather than on one subtype. Length and enumeration already live here for the same reason: the facet applies to whatever scalar the schema restricts, not only to strings.

I keep the pattern as a plain String field next to the others. Null means "no pattern", the same convention the enumeration field documents. The text is what the schema author wrote, so storing it as text keeps print faithful and lets later code see the original. The getter and a fluent setter returning T follow the existing setters exactly. A translator can then call setMinLength, setMaxLength and setPattern the way it already calls the first two.

I could have stored only a compiled java.util.regex.Pattern. But then the original text is only reachable through Pattern.pattern(), and any expression that Java's engine rejects would fail as soon as a translator stored it. XSD regular expressions are not exactly Java's dialect. Compiling eagerly in the setter would make loading a schema fail on an expression nobody ever evaluates. So the setter only records the text and drops any cached compiled form. Compilation happens on first use, inside a new matchesPattern(String) method, and the result is cached in a private field. That way repeated checks against the same type do not recompile. If the expression is invalid, the PatternSyntaxException comes out of matchesPattern, where the caller is actually asking a question of the pattern, and the javadoc says so.

matchesPattern uses matcher(value).matches(), not find(). XSD patterns are implicitly anchored to the whole value, and a check that accepts any substring hit would be far too loose for validating a field. A schema whose expression is meant unanchored can still say so with explicit wildcards. The other cases: with no pattern the method returns true, since there is no constraint to fail. With a pattern and a null value it returns false, because null cannot match an expression and throwing would be needlessly harsh for a simple check.

print gets one more block after maxLength, in the same shape as the others: pad, the label "pattern: ", the value and a newline, written only when pattern is non-null. Types without a pattern print exactly the lines they print today. The test in the EDIFACT module that checks enumeration text is unaffected, and printed output cannot shift for existing models.

copyPropertiesTo also has to carry the pattern, or clones would silently lose it. ModelElementOrAttribute clones primitive types when it clones itself, and ModelDateType and ModelNumberType build their clones through this method. The clone gets the text through setPattern, which leaves its compiled cache empty. The clone compiles its own copy on first use and never shares mutable state with the original; Pattern is immutable anyway, so even sharing would be harmless. The javadoc on copyPropertiesTo lists what is shared by reference and what stays unset. The pattern is neither: it is an immutable string copied across, so that comment stays accurate.

Nothing else has to change for existing callers. No current translator calls setPattern, so every model built today has a null pattern. It prints the same, clones the same, and matchesPattern returns true for it. Wiring the translators to read the pattern facet from their schemas is a natural follow-up. It stays out of this change, which concerns only this file.

Two examples. Take a string type built with setPattern("[A-Z]{3}"). matchesPattern("UNB") returns true. matchesPattern("UNBX") returns false, because matches() requires the whole value to fit and find() would have accepted it. Printing that type now adds the line "pattern: [A-Z]{3}" after any maxLength line. Today there is no way to give a type that constraint, and print shows only enumeration and lengths. For a type with minLength 1, maxLength 35 and no pattern, the printed output is the two length lines before and after, and matchesPattern("anything") returns true.

A test should pin down several things. The pattern line appears only when a pattern is set. A clone keeps the pattern, and calling setPattern on the clone does not change the original's answer. Matching is full rather than partial. Null input with a pattern gives false. Calling setPattern again replaces the cached compiled expression, so a type whose pattern changes from "a+" to "b+" stops accepting "aaa". An invalid expression should raise PatternSyntaxException from matchesPattern, not from setPattern.

@@ -7,6 +7,7 @@
 package org.talend.transform.parser.model;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.talend.transform.parser.model.visitor.PrintingVisitor;
 
@@ -21,6 +22,15 @@
      * Null means no enumeration, and print then leaves the line out.
      */
     private Map<String,String> enumeration;
+    /**
+     * Regular expression that values must match in full, as written in the source schema facet.
+     * Null means no pattern, and print then leaves the line out.
+     */
+    private String pattern;
+    /**
+     * Compiled form of pattern, built on first use by matchesPattern and dropped by setPattern.
+     */
+    private Pattern compiledPattern;
 
     public ModelPrimitiveType(ModelFactory modelFactory, long uniqueId) {
         super(modelFactory, uniqueId);
@@ -40,6 +50,9 @@
         if (maxLength != null) {
             pv.append(pad + "maxLength: " + maxLength+"\n");
         }
+        if (pattern != null) {
+            pv.append(pad + "pattern: " + pattern+"\n");
+        }
         super.print(pv);
     }
 
@@ -55,6 +68,7 @@
         clone.setMinLength(minLength);
         clone.setMaxLength(maxLength);
         clone.setEnumeration(enumeration);
+        clone.setPattern(pattern);
         clone.setFormat(getFormat());
         clone.getAttributes().putAll(getAttributes());
     }
@@ -72,6 +86,32 @@
     @Override
     public Map<String,String> getEnumeration() {
         return enumeration;
+    }
+
+    /**
+     * Returns the regular expression restricting values of this type, or null if there is none.
+     */
+    public String getPattern() {
+        return pattern;
+    }
+
+    /**
+     * Tells whether the whole value matches the pattern of this type. Without a pattern every
+     * value matches; with a pattern a null value does not.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the pattern is not a valid expression
+     */
+    public boolean matchesPattern(String value) {
+        if (pattern == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (compiledPattern == null) {
+            compiledPattern = Pattern.compile(pattern);
+        }
+        return compiledPattern.matcher(value).matches();
     }
 
     @Override
@@ -92,4 +132,10 @@
         return self();
     }
 
+    public T setPattern(String pattern) {
+        this.pattern = pattern;
+        this.compiledPattern = null;
+        return self();
+    }
+
 }
